The phone verification screen does not cope with being left or rebuilt. When its views are created again, it texts another code and restarts the 60-second wait. After activation, the three status checks are used up even while the user is elsewhere, the result page may be launched from the background, and a rebuilt screen forgets that it was checking.

Send a code automatically only on first opening, and keep the remaining wait across rebuilds. Pause checking while the screen is away, continue it on return, open a due result page then, and ignore status replies that no running check is waiting for.

The screen runs two clocks: the wait before another code can be requested, and the gap between status queries after activation. Both live purely in memory and neither is tied to whether the user is looking at the screen. That is the root of everything here, so I want to treat them together and not patch two symptoms.

The wait first. bindViews ends by calling startCountDown without any condition, and startCountDown both starts the timer and calls requestSendVerifyCode. Views are bound whenever onCreateView runs, which includes a rotation or a return from the back stack. Suppose the screen opens and is rotated 20 seconds later. Today the second binding requests a second code and counts from 60 again. The user may be typing the first code while another arrives, and whether the first one still works is up to the server.

The polling has a similar flaw. A successful activate reply posts a delayed message and lowers retryCount from 3 to 2, and nothing in that path asks whether the screen is showing. The visible cleanup of the pending message is in onDestroy, so going to the home screen leaves it running.

Take concrete values. Activation succeeds at second 0, the user leaves at second 2 and returns at second 40, and the status fields stay at "1", "2", "3" throughout. Ignoring network time, the queries go out at about seconds 10, 20 and 30, the count reaches 0, and the last reply calls startActivity for the pending page while the user is in another app. Recent Android versions may refuse such a launch, and then the spinner is hidden and no page appears.

The smallest remedy would be a boolean that stops the second automatic code, plus removing the message on stop. The boolean alone would leave a rebuilt screen not knowing how long the wait still is, and removing the message alone would end the cycle for good. Retaining the fragment instance would carry the fields over a rotation but not over process death, and the timer writes to a view that is replaced anyway. So I prefer to store moments in time and derive the remaining delay from them.

For the wait, resendAt holds the moment at which a new request is allowed, taken from SystemClock.elapsedRealtime so that changing the wall clock has no effect. Zero means that no code has been requested yet, and only then does bindViews call startCountDown. Otherwise resumeCountDown builds a timer for what is left. In the rotation example the rebuilt view shows roughly 40 seconds and sends nothing. If the wait ran out meanwhile, the resend link is simply enabled and the user decides. The timer can no longer be one reused object, because its length now varies, so the old one is cancelled and replaced.

For the polling I need a little more than a deadline, because a cycle can be idle, waiting for its next query, or waiting for a reply. Three int phases say this plainly. scheduleStatusPoll lowers retryCount, stores nextPollAt and posts the message only when the screen is started. onStop removes the message but leaves phase and deadline alone, and onStart posts it again with the remaining delay, which is zero if the deadline has passed.

With the values above, the first deadline is second 10 and the count is 2 when the user leaves. On return at second 40 the first query goes out at once, and the others follow at about seconds 50 and 60. All three therefore happen while somebody is there to see the outcome, and the pending page opens in front of them.

A query may already be under way when the user leaves. If its reply says not ready and polls remain, the next one is scheduled as a deadline only. If the reply is final, openResultPage keeps the Intent in heldPage and onStart launches it. I hold the Intent and not the status object because an Intent can go into a Bundle as it is, so the decision also survives a rebuild. The "state" extra for the pending page is set before the Intent is handed over, so it travels along.

I choose onStart and onStop over onResume and onPause deliberately. A screen that is merely paused, for instance behind a permission dialog, is still visible and launching a page from it is fine. Stopping polling there would only delay people for no benefit.

On a rebuild the reply to a query sent by the former instance probably goes to that instance, so the new one cannot rely on it. Any stored phase other than idle is therefore restored as waiting. If a query was outstanding, its deadline is already past and it is sent again as soon as the screen starts. This can add one query for such a rebuild beyond the usual three, which I find better than a spinner that never ends. The spinner itself is hidden and shown again in onStart, the same sequence the activate branch uses, since a rebuilt screen probably has none.

Repeating a query means two replies could reach one instance. The status branch therefore accepts a reply only in the asking phase and leaves that phase immediately, so a duplicate cannot schedule a second chain or open a page twice. For the same reason submitVerifyCode drops any older cycle before resetting the count, and onDestroy sets the phase to idle. A late status reply to a destroyed fragment is then swallowed and no longer builds an Intent from an activity that may be gone.

Some things I leave alone. A failed query still ends the cycle with its message, and a failed code request still lets the wait run on. An activate request whose reply is lost in a rebuild is not repeated, because I cannot know whether the server accepted it; the user can submit again. The class is registered in a fragment map by its class object, so I add no constructor and carry everything through the instance state.

Tests should pin down the rotation case: exactly one automatic code request, and a remaining wait below the full 60 seconds after the rebuild. They should also cover stopping before the first query, with no query until the next start and then one immediately, and a final reply while stopped, with the page launched once on return. Last, recreating the screen during an outstanding query should send that query again, and a second reply should have no effect.

@@ -1,11 +1,12 @@
 /*
  * Verifies the phone number by SMS code and then polls the credit status until the quota page or a
- * pending page can be opened. When the views are bound, a 60-second countdown starts and a code is
- * requested. Submitting the code sends an activate request. After it succeeds, a Handler
- * re-queries the credit status every 10 seconds for up to three queries. All server replies come
- * back through eventCallback and are told apart by the first element of their String[] tag.
- * retryCount is shared by the activate reply and the status replies, and it bounds the whole
- * polling cycle.
+ * pending page can be opened. When the views are first bound, a 60-second countdown starts and a
+ * code is requested; views bound later pick up the same countdown. Submitting the code sends an
+ * activate request. After it succeeds, a Handler re-queries the credit status every 10 seconds for
+ * up to three queries. Polling rests while the screen is stopped, and a page that becomes due then
+ * is opened on return. Both clocks are kept in the instance state. All server replies come back
+ * through eventCallback and are told apart by the first element of their String[] tag. retryCount
+ * is shared by the activate reply and the status replies, and it bounds the whole polling cycle.
  */
 package com.minofen.insurance.module.mashanghua.xianxiaconsume;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +37,7 @@
 
 public class MshXianXiaVerifyPhoneFragment extends FragmentBaseAll implements View.OnClickListener{
     /**
-     * Built once on first use and reused by every resend; start() restarts it from 60 seconds.
+     * Replaced by a new timer whenever the countdown starts or is picked up again.
      */
     private CountDownTimer countDownTimer = null;
     static final String PHONE_TAG = "MSH_PHONE";
@@ -52,6 +54,31 @@
      */
     int retryCount = 3;
     final int retryDelay = 10 * 1000;
+    final int resendDelay = 60 * 1000;
+    static final String STATE_RESEND_AT = "MSH_RESEND_AT";
+    static final String STATE_POLL_PHASE = "MSH_POLL_PHASE";
+    static final String STATE_RETRY_COUNT = "MSH_RETRY_COUNT";
+    static final String STATE_NEXT_POLL_AT = "MSH_NEXT_POLL_AT";
+    static final String STATE_HELD_PAGE = "MSH_HELD_PAGE";
+    /**
+     * Phases of the status polling: nothing to do, next query due at nextPollAt, query sent and
+     * its reply outstanding.
+     */
+    static final int POLL_IDLE = 0;
+    static final int POLL_WAITING = 1;
+    static final int POLL_ASKING = 2;
+    private int pollPhase = POLL_IDLE;
+    /**
+     * Both times are based on SystemClock.elapsedRealtime(). resendAt is 0 until the first code
+     * is requested.
+     */
+    private long nextPollAt = 0;
+    private long resendAt = 0;
+    private boolean screenStarted = false;
+    /**
+     * Result page that became due while the screen was stopped; onStart opens it.
+     */
+    private Intent heldPage = null;
     String prePhone;
     EditText verifyCodeEdit;
     TextView cutDownView;
@@ -82,6 +109,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+            nextPollAt = savedInstanceState.getLong(STATE_NEXT_POLL_AT, 0);
+            heldPage = savedInstanceState.getParcelable(STATE_HELD_PAGE);
+            // The reply to a query of the former instance may never arrive here, so an outstanding
+            // query counts as due again.
+            if(savedInstanceState.getInt(STATE_POLL_PHASE, POLL_IDLE) != POLL_IDLE){
+                pollPhase = POLL_WAITING;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_NEXT_POLL_AT, nextPollAt);
+        outState.putParcelable(STATE_HELD_PAGE, heldPage);
+        outState.putInt(STATE_POLL_PHASE, pollPhase);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_msh_xianxia_verify_phone_layout, null);
         bindViews(view);
@@ -106,8 +159,13 @@
             phoneView.setText(prePhs +getResources().getString(R.string.hint_middle_no) + afterPhs);
         }
 
-        // A code is requested as soon as the screen appears, with no tap needed.
-        startCountDown();
+        // A code is requested as soon as the screen first appears, with no tap needed. Rebuilt
+        // views only pick up the wait that is already running.
+        if(resendAt == 0){
+            startCountDown();
+        }else{
+            resumeCountDown();
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -139,26 +197,41 @@
     }
 
     private void startCountDown(){
+        resendAt = SystemClock.elapsedRealtime() + resendDelay;
+        resumeCountDown();
+        getModuleDataServiceMgrVersion200().requestSendVerifyCode(sendVerifyCodeTag);
+    }
+
+    private void resumeCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), resendDelay);
+        if(remaining <= 0){
+            showResendLink();
+            return;
+        }
         // The resend link stays disabled until onFinish runs. Ticks show whole seconds left, such
         // as "59S".
         cutDownView.setEnabled(false);
-        if(countDownTimer == null){
-            countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000){
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    cutDownView.setText(millisUntilFinished / 1000 + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    cutDownView.setText(R.string.register_get_verify_number);
-                    cutDownView.setEnabled(true);
-                }
-            };
-        }
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cutDownView.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
         countDownTimer.start();
-        getModuleDataServiceMgrVersion200().requestSendVerifyCode(sendVerifyCodeTag);
+    }
+
+    private void showResendLink(){
+        cutDownView.setText(R.string.register_get_verify_number);
+        cutDownView.setEnabled(true);
     }
 
     @Override
@@ -181,14 +254,18 @@
                     if(resultCode == 0){
                         showProgress(true);
                         if(retryCount > 0) {
-                            handler.sendEmptyMessageDelayed(retryMessage, retryDelay);
-                            retryCount--;
+                            scheduleStatusPoll();
                         }
                     }else{
                         showResultInfo(resultMsg);
                     }
                     return true;
                 }else if(queryCreditStatusTag.equals(tags[0])){
+                    // Only the reply to the running query counts; a late or repeated one is dropped.
+                    if(pollPhase != POLL_ASKING){
+                        return true;
+                    }
+                    pollPhase = POLL_IDLE;
                     // On a successful reply with data, the spinner is left for handleCreditStatus
                     // to hide once it reaches a final page.
                     if(resultCode == 0){
@@ -226,15 +303,48 @@
         if(!TextUtils.isEmpty(prePhone)) {
             showProgress(true);
             String verifyCode = verifyCodeEdit.getText().toString();
-            // Resetting to 3 gives each submission a fresh cycle. The activate reply uses one
-            // poll, so at most three status queries are made, about 10 seconds apart.
+            // Each submission gets a fresh cycle: the rest of an older one is dropped and the count
+            // goes back to 3. The activate reply uses one poll, so at most three status queries are
+            // made, 10 seconds apart or more. Only a rebuild during a query repeats that query.
+            stopStatusPoll();
             retryCount = 3;
             getModuleDataServiceMgrVersion200().requestActivate(activateTag, verifyCode);
         }
     }
 
     private void queryCreditStatus(){
+        pollPhase = POLL_ASKING;
         getModuleDataServiceMgrVersion200().requestQueryCreditStatus(queryCreditStatusTag);
+    }
+
+    private void scheduleStatusPoll(){
+        retryCount--;
+        pollPhase = POLL_WAITING;
+        nextPollAt = SystemClock.elapsedRealtime() + retryDelay;
+        // While the screen is stopped only the due time is noted; onStart posts the message.
+        if(screenStarted){
+            postStatusPoll();
+        }
+    }
+
+    private void postStatusPoll(){
+        long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+        handler.removeMessages(retryMessage);
+        handler.sendEmptyMessageDelayed(retryMessage, Math.min(delay, retryDelay));
+    }
+
+    private void stopStatusPoll(){
+        pollPhase = POLL_IDLE;
+        handler.removeMessages(retryMessage);
+    }
+
+    private void openResultPage(Intent intent){
+        showProgress(false);
+        if(screenStarted){
+            startActivity(intent);
+        }else{
+            heldPage = intent;
+        }
     }
 
     private void handleCreditStatus(CreditStatusSimple creditStatusSimple){
@@ -245,27 +355,50 @@
         // treated as not ready yet.
         if("3".equals(creditStatus) && "2".equals(pwdStatus) && "3".equals(offlineCreditStatus)){
             // 打开额度页面
-            showProgress(false);
-            Intent intent = new Intent(getActivity(), MshAvailableQuotaActivity.class);
-            startActivity(intent);
+            openResultPage(new Intent(getActivity(), MshAvailableQuotaActivity.class));
         }else{
             // Trace with retryCount 2 after activation: query 1 schedules and leaves 1, query 2
             // schedules and leaves 0, query 3 falls through to the pending page.
             if(retryCount > 0){
-                handler.sendEmptyMessageDelayed(retryMessage, retryDelay);
-                retryCount--;
+                scheduleStatusPoll();
             }else{
                 // 待处理页面
-                showProgress(false);
                 Intent intent = new Intent(getActivity(), MshOfflineCreditApplyDealingActivity.class);
                 // The "state" extra is added only when qmhCreditStatus is "2". Otherwise the
                 // pending page starts without it.
                 if("2".equals(offlineCreditStatus)){
                     intent.putExtra("state", "PROCESSING");
                 }
-                startActivity(intent);
-            }
-        }
+                openResultPage(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if(heldPage != null){
+            Intent page = heldPage;
+            heldPage = null;
+            openResultPage(page);
+        }else if(pollPhase != POLL_IDLE){
+            // A rebuilt screen has no spinner yet, so it is hidden and shown again as after
+            // activation.
+            showProgress(false);
+            showProgress(true);
+            if(pollPhase == POLL_WAITING){
+                postStatusPoll();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the message is dropped. pollPhase and nextPollAt stay, so onStart can go on.
+        screenStarted = false;
+        handler.removeMessages(retryMessage);
+        super.onStop();
     }
 
     @Override
@@ -280,8 +413,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending poll so queryCreditStatus is not run after the fragment is gone.
-        handler.removeMessages(retryMessage);
+        // Ends the cycle so that no query is sent and no late status reply is handled after the
+        // fragment is gone.
+        stopStatusPoll();
         super.onDestroy();
     }
 
